The directory reader has two ways of loading the JSON rows, one through shell `cat` output and one through plain Java IO. Both carry their own copy of the per-file parse and error handling. The texts for a missing or unreadable directory are also typed out again at every place that reports them. If anyone adjusts one of these messages or the per-file error mapping, the two read paths can quietly drift apart, and callers would see different errors for the same bad file. The goal is one definition of each of these, with results, messages and ordering unchanged.

Today `readDirectory` reports a null directory, a MISSING listing and an UNREADABLE listing with string literals written out in place. `readDirectoryViaJava` then repeats the same two literals for its own existence and readability checks, and once more for the case where `listFiles` returns null. The comment above those Java checks admits the coupling: it says the messages "match those of the MISSING and UNREADABLE cases in `readDirectory`". Nothing enforces that match. It holds only as long as every copy is edited together.

The per-file work is duplicated in the same way. `readJsonRowsViaShell` wraps `array.put(parseObject(content, name))` in a try that maps `IllegalArgumentException` to its own message and any other exception to `invalidJsonMessage(name)`. `readDirectoryViaJava` has the same two catch arms. They sit in one try together with `readFile(file)` and an extra `IOException` arm in front. These two blocks are the heart of "strict reading", and they are written twice.

I plan to give the two directory texts private constants next to the shell markers and use them at all six sites. The per-file parse-and-map step moves into one private helper, `appendObject(JSONArray, String, String)`. It appends the parsed object and returns null on success, or it returns the error `Result` that both paths already produce. The helper returns a `Result` rather than a message string on purpose. `ex.getMessage()` can in principle be null, and with a string a null message would look like success. With a `Result`, the existing `Result.error` still turns a null message into "", exactly as today.

In the Java path, the file read moves into its own small try that keeps the "failed to read file: " message. The parsed content then goes through the helper. This keeps the current precedence. `readFile` is the only call in that block that throws `IOException`, and the JSON tokener does not throw it, so a read failure still reports the read message and a parse failure still reports a parse message. The comment about `IOException` being caught first becomes a short comment on the separate read try. I also rewrite the comment on the Java directory checks to say the texts are shared rather than "matched".

I looked at a different approach: wrapping the whole Java loop body so the helper also receives a possible read error. That would push an IO concern into code the shell path never needs, because `cat` output is already a string. Another option would fold the two read paths into one loop over a "content source". That is more machinery than this file needs, and it would blur the deliberate difference that only the Java path can fail with an `IOException`.

Some edge cases are worth checking. A shell `cat` that returns null content still reaches `parseObject`, which probably throws from inside the tokener, so it lands in the generic arm and gives `invalidJsonMessage(name)` as before. Order of evaluation stays the same: each file is parsed and appended in turn, and the first failure returns at once and drops the rows parsed so far. The null directory case keeps the missing text, and the `files == null` case keeps the unreadable text.

Here are two examples. A directory with `a.json` holding `[1]` yields an error whose message is "top-level JSON must be an object: a.json". Today that comes from the `IllegalArgumentException` arm in whichever path ran, and afterwards it comes from the helper for both paths. A path that does not exist gives "设备数据不存在，运行脚本后会自动记录角色数据" in the shell route and in the Java fallback, now from the single constant. For `b.json` holding `{} x`, the message stays "invalid JSON in file: b.json".

A test should inject a custom `ShellRunner` that returns a listing followed by bad content. It should assert the exact messages for a non-object top level, trailing content, and null `cat` output. The same inputs should then go through the Java path with real temporary files and give identical messages. That pins down that the two routes can no longer diverge.

@@ -42,6 +42,12 @@
     private static final String SHELL_MISSING_MARKER = "__AUTOGO_DIR_MISSING__";
     private static final String SHELL_UNREADABLE_MARKER = "__AUTOGO_DIR_UNREADABLE__";
     /**
+     * Shared by the shell and Java paths so both report a missing or unreadable directory with the
+     * same text.
+     */
+    private static final String DIRECTORY_MISSING_MESSAGE = "设备数据不存在，运行脚本后会自动记录角色数据";
+    private static final String DIRECTORY_UNREADABLE_MESSAGE = "directory cannot be read";
+    /**
      * `readDirectory` compares against this exact instance to decide whether the Java fallback is
      * allowed.
      */
@@ -68,7 +74,7 @@
      */
     static Result readDirectory(File directory, ShellRunner shellRunner) {
         if (directory == null) {
-            return Result.error("设备数据不存在，运行脚本后会自动记录角色数据");
+            return Result.error(DIRECTORY_MISSING_MESSAGE);
         }
         if (shellRunner == null) {
             shellRunner = DEFAULT_SHELL_RUNNER;
@@ -76,9 +82,9 @@
         ShellListResult listResult = listJsonFiles(directory, shellRunner);
         switch (listResult.kind) {
             case MISSING:
-                return Result.error("设备数据不存在，运行脚本后会自动记录角色数据");
+                return Result.error(DIRECTORY_MISSING_MESSAGE);
             case UNREADABLE:
-                return Result.error("directory cannot be read");
+                return Result.error(DIRECTORY_UNREADABLE_MESSAGE);
             case EMPTY:
                 return Result.success(new JSONArray());
             case FILES:
@@ -147,24 +153,21 @@
         for (String path : paths) {
             String name = new File(path).getName();
             String content = shellRunner.exec("cat " + quoteForShell(path));
-            try {
-                array.put(parseObject(content, name));
-            } catch (IllegalArgumentException ex) {
-                return Result.error(ex.getMessage());
-            } catch (Exception ex) {
-                return Result.error(invalidJsonMessage(name));
+            Result failure = appendObject(array, content, name);
+            if (failure != null) {
+                return failure;
             }
         }
         return Result.success(array);
     }
 
     private static Result readDirectoryViaJava(File directory) {
-        // These error messages match those of the MISSING and UNREADABLE cases in `readDirectory`.
+        // These share their error messages with the MISSING and UNREADABLE cases in `readDirectory`.
         if (!directory.exists() || !directory.isDirectory()) {
-            return Result.error("设备数据不存在，运行脚本后会自动记录角色数据");
+            return Result.error(DIRECTORY_MISSING_MESSAGE);
         }
         if (!directory.canRead()) {
-            return Result.error("directory cannot be read");
+            return Result.error(DIRECTORY_UNREADABLE_MESSAGE);
         }
 
         File[] files = directory.listFiles(new java.io.FileFilter() {
@@ -175,7 +178,7 @@
             }
         });
         if (files == null) {
-            return Result.error("directory cannot be read");
+            return Result.error(DIRECTORY_UNREADABLE_MESSAGE);
         }
 
         Arrays.sort(files, Comparator.comparing(new java.util.function.Function<File, String>() {
@@ -186,19 +189,34 @@
 
         JSONArray array = new JSONArray();
         for (File file : files) {
+            String content;
             try {
-                // `IOException` is caught first, so read failures get their own message, separate
-                // from parse failures.
-                array.put(parseObject(readFile(file), file.getName()));
+                content = readFile(file);
             } catch (IOException ex) {
+                // Read failures keep their own message, separate from parse failures.
                 return Result.error("failed to read file: " + file.getName());
-            } catch (IllegalArgumentException ex) {
-                return Result.error(ex.getMessage());
-            } catch (Exception ex) {
-                return Result.error(invalidJsonMessage(file.getName()));
+            }
+            Result failure = appendObject(array, content, file.getName());
+            if (failure != null) {
+                return failure;
             }
         }
         return Result.success(array);
+    }
+
+    /**
+     * Parses one file's content and appends it to `array`; returns null on success, or the error
+     * `Result` both read paths report for that file.
+     */
+    private static Result appendObject(JSONArray array, String content, String fileName) {
+        try {
+            array.put(parseObject(content, fileName));
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return Result.error(ex.getMessage());
+        } catch (Exception ex) {
+            return Result.error(invalidJsonMessage(fileName));
+        }
     }
 
     /** 解析单个 JSON 对象;顶层非对象或其后仍有内容时抛 IllegalArgumentException。 */
